Scan configuration is honoured unevenly. A history device that reappears is always connected, even when the scan config asks for scan-only. The reconnect and KS paths also stop scanning unconditionally, ignoring both scan-only and continuous scan. An app that only wants to list nearby scales, or keep scanning, loses its scan, and sometimes gets an unwanted connection. Both paths should follow the same scan settings as the main connectable path.

Scanning stops in two places regardless of the scan config. In `reconnectHistoryDevice` the matching branch calls `manager.stopScanWithReason(false, "Reconnect,sb=...")` first. It then marks the history object discovered, adds it, notifies the listener and calls `manager.connect(vtDevice)` without ever looking at `manager.scanConfig`. `handleScanKs` already reads the config for the connect: it skips `manager.connect` when `isScanOnly()` is set. Its `stopScanWithReason(false, "ScanKS")` still runs as soon as the identifier is supported. The main path in `handleScanModelIdentifier` behaves differently. There, scan-only mode neither stops the scan nor connects, and otherwise the scan stops only when `isContinuScan()` is false. A scan-only or continuous-scan session can therefore end as soon as a known history device or a KS scale advertises.

I want these two paths to follow the same rules as the main path. That means no stop in scan-only mode, no stop with continuous scan, and no connect in scan-only mode. I inline the conditions in both places instead of adding a shared helper, because that matches how `handleScanModelIdentifier` and `handleScanKs` already spell out their `scanConfig` checks. In the reconnect branch I compute `scanOnly` once and use it for both the stop and the connect. I considered carrying over the main path's name filter and its "only newly added" check for scan-only reporting. That would change when listeners get `onDeviceDiscovered` here. The request concerns stopping and connecting only, so the listener call stays unconditional, as it is now.

Take a config with `isScanOnly()` true and an advertisement with scan mode -1 from a history device whose identifier matches. Today `stopScanWithReason` runs with "Reconnect,sb=..." and `connect` is called. Afterwards the listener still receives `onDeviceDiscovered(vtDevice, rssi)` and the status is still STATUS_DISCOVERED, but neither the stop nor the connect happens. Now take a KS scale named "KS_Scale" with a config whose `isContinuScan()` is true and `isScanOnly()` false. Today scanning stops with "ScanKS" and the device is connected. Afterwards the scan keeps running and the device is still connected. With `scanConfig` null both paths behave exactly as before: the stop happens and, for reconnect, the connect too.

One consequence is that a scan which keeps running can see the same history device again. Each later result then repeats the discovered callback, and in continuous mode the connect call too. This already happens on the main path under continuous scan, and `addDiscoveredDevice` probably de-duplicates the list itself. The `return` in the reconnect branch still ends both loops, so one result still handles at most one history device. The comments about when scanning stops need updating in both methods, and the reconnect method's summary should mention the config.

A test should pin down four cases: scan-only skips both stop and connect on reconnect, continuous scan skips only the stop, KS under scan-only and under continuous scan no longer stops, and a null config keeps today's stop and connect in both paths.

@@ -59,9 +59,12 @@
                             && modelIdentifer.getDeviceType() == modelIdentifier.getDeviceType()
                             && (modelIdentifier.getDeviceSubType() == -1 || modelIdentifier.getDeviceSubType() == modelIdentifer.getDeviceSubType())
                             && (modelIdentifier.getVendor() == -1 || modelIdentifer.getVendor() == modelIdentifier.getVendor())) {
+                        boolean scanOnly = manager.scanConfig != null && manager.scanConfig.isScanOnly();
                         // Scanning stops before the connect, with a reason that names the sub-type
-                        // and vendor.
-                        manager.stopScanWithReason(false, "Reconnect,sb=" + modelIdentifer.getDeviceSubType() + ",vendor=" + modelIdentifier.getVendor());
+                        // and vendor, unless the scan config asks for scan-only or continuous scan.
+                        if (!scanOnly && (manager.scanConfig == null || !manager.scanConfig.isContinuScan())) {
+                            manager.stopScanWithReason(false, "Reconnect,sb=" + modelIdentifer.getDeviceSubType() + ",vendor=" + modelIdentifier.getVendor());
+                        }
 
                         vtDevice.setStatus(VTDevice.VTDeviceStatus.STATUS_DISCOVERED);
                         vtDevice.setScanRecord(scanRecord);
@@ -69,7 +72,10 @@
                         if (manager.listener != null) {
                             manager.listener.onDeviceDiscovered(vtDevice, rssi);
                         }
-                        manager.connect(vtDevice);
+                        // Scan-only mode reports the history device but leaves it unconnected.
+                        if (!scanOnly) {
+                            manager.connect(vtDevice);
+                        }
                         // This return ends both loops, so each result reconnects at most one
                         // device.
                         return;
@@ -90,8 +96,12 @@
             if (!manager.isSupport(modelIdentifer)) {
                 return;
             }
-            // Scanning stops as soon as the identifier is supported, before the device is built.
-            manager.stopScanWithReason(false, "ScanKS");
+            // Scanning stops as soon as the identifier is supported, before the device is built,
+            // unless the scan config asks for scan-only or continuous scan.
+            if (manager.scanConfig == null
+                    || (!manager.scanConfig.isScanOnly() && !manager.scanConfig.isContinuScan())) {
+                manager.stopScanWithReason(false, "ScanKS");
+            }
 
             VTDevice vtDevice = new GenericDevice(bluetoothDevice, manager.context);
             vtDevice.setStatus(VTDevice.VTDeviceStatus.STATUS_DISCOVERED);
